The hero stream card on the profile home page is tappable, but the code that makes it clickable gives no sign of that. Pressing it, hovering over it with a mouse or reaching it with a keyboard triggers no visual response from this code, and screen readers are not told that it acts as a button.

The card should show a distinct pressed, hovered and focused look over its whole area, including the playing video, in colours that suit the current theme. It should also be announced as a button. What a tap does must stay the same, and any foreground already declared by the layout must be kept.

The view holder makes the whole card clickable through `itemView.setOnClickListener`, and the listener hands the thumbnail and the adapter position to the item's `clickListener`. Nothing else in the `init` block concerns interaction. The card accepts a press, but the holder sets no drawable that reacts to the pressed state, so unless the layout supplies one, the user gets no response until the click handler does something.

The same gap exists for other kinds of input. A mouse pointer over the card puts it in the hovered state, and the holder draws nothing for that. For keyboard focus, Android 8 and later can draw a default highlight on a view without a focus state of its own. That is a generic tint, and it doesn't exist on older versions.

For screen readers, a view reports its class name as its role. The root of a card is probably a plain container, so the user hears its texts and learns that it can be activated, but not that it is a button. The holder adds the click, so it is also the natural place to declare the role that goes with it.

I want the visual part to be a foreground drawable on `itemView`. A background would sit behind the thumbnail and the player, and would be hidden exactly where the card is largest. A foreground is drawn after the children, so it covers the thumbnail, the texts and the video container alike.

I considered shrinking the card slightly while it is pressed. The listener passes `autoPlayViewDelegate.thumbnail` to the click handler, probably so that it can start a shared transition from it. The framework runs the click before it clears the pressed state, so that thumbnail would still be scaled when its position is read. Dimming the card through its alpha has another drawback, because the default item animator of `RecyclerView` animates alpha as well. A foreground changes neither the geometry nor the alpha of the card.

The foreground is a `StateListDrawable` with three entries, checked in the order pressed, focused, hovered. Pressed gets a flat tint, focused gets an outline and hovered gets a weaker tint. The first match wins, so pressing a focused card shows the tint in place of the outline until the press ends. With none of the three states active there is no match, and nothing is drawn, so the card at rest looks as it does now.

The colours should come from the theme and not from fixed values. `android.R.attr.colorControlHighlight` is the platform's own touch feedback colour and differs between light and dark themes, and `android.R.attr.colorAccent` suits the outline. If a theme defines neither, the fallbacks are a translucent white, `0x33FFFFFF`, and opaque white. The `TypedArray` used for the lookup has to be recycled, so the read goes in a `try` with a `finally`.

The hover tint is the pressed colour with half its alpha. Take a theme whose highlight is `0x33FFFFFF`: its alpha is 51, so pressing tints the card with alpha 51 and hovering with alpha 25. With a highlight of `0x1F000000` the two alphas are 31 and 15. Today the holder draws no tint in either case. I compute the weaker colour up front and don't call `setAlpha` on a `ColorDrawable`, because a `StateListDrawable` with a fade duration sets the alpha of its children itself and would overwrite that value.

The outline is 2 dp wide and converted with the display density. At a density of 3 that gives 6 pixels, and at 2.625 it gives 5.25, which rounds to 5. `GradientDrawable` keeps its stroke inside its bounds, so the outline isn't cut off at the card edge. It does have square corners, so if the card is rounded without clipping to its outline, the corners need a look on a device.

Leaving a state fades over 150 milliseconds, while entering one is immediate, so that even a short tap registers. The fade creates one edge case with recycling: a holder can be rebound while the highlight of its previous item is still fading. `onBindDataItem` therefore calls `jumpToCurrentState()` on the foreground before it fills in the new item. A card that is still pressed keeps its tint, and a leftover fade ends at once.

The layout may already declare a foreground, such as a ripple or a gradient. Replacing it would silently discard a design decision, and stacking two drawables could show two kinds of feedback at once. The holder therefore installs its own drawable only when `itemView.foreground` is null. The consequence is that a purely decorative foreground in the layout would leave the card without these states, so the layout should be checked once. `View.foreground` also needs API 23, which the app's minimum version probably satisfies but which has to be confirmed.

For the role, a `View.AccessibilityDelegate` calls `super` first and then sets `info.className` to the name of `Button`. The texts inside the card stay readable, because neither a content description nor the children's accessibility flags are touched. `View` holds a single delegate, so one installed earlier on the same root would be replaced. I don't expect `StreamAutoPlayViewDelegate` to install one, but that has to be checked. I add no custom label for the click action, since that would need a new translated text.

Everything happens inside the holder and is set up once in `init`, so a rebind allocates nothing for it. The constructors of the item and of `ViewModel` keep their parameters, so `ProfileHomeAdapterBinder`, which creates both, needs no change. The listener body is the same as before, including the thumbnail and `absoluteAdapterPosition` it passes on. The file header should mention the new behaviour, because it describes what the card does with taps.

A test of the holder should check that the foreground resolves to a tint when the view is pressed, to the outline when it is focused, and to nothing at rest. It should also inflate a root with its own foreground and check that this drawable is kept. For accessibility, the node info of `itemView` should report the class name `android.widget.Button`. One more case should rebind the holder right after a press ends and check that no highlight is left over. A look at both light and dark themes while the video plays is still worthwhile, because contrast over moving pictures is hard to assert in code.

@@ -4,14 +4,24 @@
  * hero text through ProfileHomeHeroItemViewWrapper and shows a live badge in the duration slot. It
  * also answers the autoplay hooks of AutoPlayViewHolder (whether to play, what to play, where to
  * draw it) from whichever item is currently bound. Taps go to the item's clickListener, and the
- * overlay presenter is hooked to the view delegate whenever the row attaches to the window.
+ * overlay presenter is hooked to the view delegate whenever the row attaches to the window. The
+ * card presents itself as tappable: it is highlighted while pressed, focused or hovered, and
+ * accessibility services announce it as a button.
  */
 package tv.twitch.android.feature.profile.home
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import javax.inject.Provider
+import kotlin.math.roundToInt
 import tv.twitch.android.core.adapters.ModelRecyclerAdapterItem
 import tv.twitch.android.core.adapters.RecyclerAdapterItem
 import tv.twitch.android.core.adapters.ViewHolderGenerator
@@ -62,6 +72,17 @@
          */
         private val videoContainer: FrameLayout = autoPlayViewDelegate.baseAutoplayViewDelegate.playerContainer
 
+        /**
+         * Reports the card as a button. The texts inside the card are still read as before, since
+         * only the class name of the node changes.
+         */
+        private val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+
         init {
             // The listener looks up the bound item at tap time rather than capturing it, so a
             // recycled holder reports its current item; if no hero stream item is bound, the tap
@@ -71,6 +92,12 @@
                     item.clickListener(autoPlayViewDelegate.thumbnail, absoluteAdapterPosition)
                 }
             }
+            itemView.setAccessibilityDelegate(buttonRoleDelegate)
+
+            // A foreground declared by the layout takes precedence over the default highlight.
+            if (itemView.foreground == null) {
+                itemView.foreground = createInteractionHighlight(itemView.context)
+            }
         }
 
         /**
@@ -86,6 +113,9 @@
 
         override fun onBindDataItem(item: RecyclerAdapterItem) {
             (to(item, ProfileHomeHeroStreamRecyclerItem::class.java) as? ProfileHomeHeroStreamRecyclerItem)?.let { dataItem ->
+                // Finish any highlight fade left over from the item this holder showed before
+                itemView.foreground?.jumpToCurrentState()
+
                 autoPlayOverlayPresenter.updateForViewModel(dataItem.model.streamRecyclerItemViewModel)
 
                 val context = itemView.context
@@ -128,6 +158,45 @@
         override fun onViewAttachedToWindow() {
             super.onViewAttachedToWindow()
             autoPlayOverlayPresenter.attachViewDelegate(autoPlayViewDelegate)
+        }
+
+        /**
+         * Builds the drawable shown on top of the card, video included: a tint while pressed, an
+         * outline while focused and a weaker tint while hovered. The first matching state wins, and
+         * nothing is drawn when none of them applies.
+         */
+        private fun createInteractionHighlight(context: Context): Drawable {
+            val pressedColor = resolveThemeColor(context, android.R.attr.colorControlHighlight, FALLBACK_HIGHLIGHT_COLOR)
+            // The weaker tint is part of the color itself, because StateListDrawable overwrites the
+            // alpha of its children when it fades.
+            val hoveredColor = Color.argb(
+                Color.alpha(pressedColor) / 2,
+                Color.red(pressedColor),
+                Color.green(pressedColor),
+                Color.blue(pressedColor),
+            )
+            val outlineColor = resolveThemeColor(context, android.R.attr.colorAccent, FALLBACK_OUTLINE_COLOR)
+            val outlineWidth = (FOCUS_OUTLINE_WIDTH_DP * context.resources.displayMetrics.density).roundToInt()
+            val focusOutline = GradientDrawable().apply {
+                setColor(Color.TRANSPARENT)
+                setStroke(outlineWidth, outlineColor)
+            }
+
+            return StateListDrawable().apply {
+                setExitFadeDuration(HIGHLIGHT_EXIT_FADE_MS)
+                addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(pressedColor))
+                addState(intArrayOf(android.R.attr.state_focused), focusOutline)
+                addState(intArrayOf(android.R.attr.state_hovered), ColorDrawable(hoveredColor))
+            }
+        }
+
+        private fun resolveThemeColor(context: Context, attribute: Int, fallback: Int): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(attribute))
+            try {
+                return attributes.getColor(0, fallback)
+            } finally {
+                attributes.recycle()
+            }
         }
     }
 
@@ -138,4 +207,13 @@
         val profileHomeHeroModel: ProfileHomeHeroViewModel,
         val streamRecyclerItemViewModel: StreamRecyclerItemViewModel,
     )
+
+    private companion object {
+        const val FOCUS_OUTLINE_WIDTH_DP = 2
+        const val HIGHLIGHT_EXIT_FADE_MS = 150
+
+        // Used only when the theme does not define the matching color attribute
+        const val FALLBACK_HIGHLIGHT_COLOR = 0x33FFFFFF
+        const val FALLBACK_OUTLINE_COLOR = Color.WHITE
+    }
 }
